The invoice details screen gives no sign that the goods are still loading. Until the first goods list arrives, the user sees a blank area and cannot tell a slow load from an empty invoice. The screen can also show goods that are no longer there. Once goods have been shown, a later empty list is ignored, so an invoice whose goods have all gone still displays the old rows. The screen should show a loading indicator until the goods are known. After that, every list it receives should be displayed as it is, including an empty one.

Right now the fragment inflates the data-binding layout and keeps the binding in an AutoClearedValue. It configures the MainActivity toolbar and returns the binding root as the fragment's view. In onActivityCreated it creates the InvoiceDetailsAdapter, attaches it to invoiceRv and subscribes to invoicesViewModel.getInvoiceGoods(invoice.id). The observer only forwards a list when it is non-null and has at least one element, and its own comment says so: "Null or empty goods lists are skipped, so the adapter keeps whatever it last showed."

That one condition causes the second complaint. Nothing marks the time before the first emission. The RecyclerView is simply empty, which looks exactly like an invoice without goods. An empty list is also treated the same way as "no data yet", so it never reaches the adapter. Take an invoice that first delivers three goods and later delivers an empty list. Today the screen goes from blank to three rows and then stays at three rows. With the new code it goes from a spinner to three rows to no rows.

The condition has to be split into its two real meanings. A null value means the goods are not known yet, so the loading state should stay. Any non-null list, empty or not, is the current truth and should go to the adapter unchanged. Because Room-style LiveData normally delivers a list and not null, null is probably only the "not loaded yet" case. Keeping it as a no-op matches what the code does today for null.

For the indicator itself I need a view the layout does not provide. The binding only exposes what the layout declares. In this class I rely only on invoiceRv and setInvoice, and I cannot add a new view to the layout XML here. So I build it in code. onCreateView wraps the inflated binding root in a FrameLayout, adds a ProgressBar centred on top with Gravity.CENTER, and returns the FrameLayout instead of dataBinding.getRoot(). The binding root gets MATCH_PARENT in both directions inside the frame, which is probably what the layout root asked for anyway. Since it was inflated with attachToParent false, its params come only from what I pass to addView. The ProgressBar is kept in an AutoClearedValue of its own, like the binding and adapter, so it is dropped together with the view and does not hold the old hierarchy alive.

A few other approaches are also possible. I could use a boolean field to remember whether data has arrived. But visibility already carries that state, and a field would outlive the view and be wrong when the view is rebuilt. I could also keep the RecyclerView visible and only overlay the spinner. Making the list INVISIBLE while loading is cleaner, because an old adapter never exists at that moment anyway, and INVISIBLE keeps the layout from jumping when the list appears. So a small private showLoading(boolean) toggles both views together. It sets the progress bar to VISIBLE or GONE and invoiceRv to INVISIBLE or VISIBLE. That keeps the two views from drifting apart.

subscribeUi calls showLoading(true) just before it registers the observer. The existing removeObservers call stays where it is, so each update is still delivered once. In the observer, a null value returns early and leaves the spinner up. Any list hides the spinner and goes straight to adapter.get().setGoodsList. I am assuming setGoodsList accepts an empty list, since its parameter type is the same list type the observer already passes. That probably holds, but the adapter's handling of zero items should be checked, in case it assumes a first element.

Timing needs thought. The observer is registered with the fragment as lifecycle owner, so it only receives values while the fragment is started. By then onCreateView has run and both AutoClearedValue wrappers hold their views. After a configuration change the view model is retained, because ViewModelProviders.of(this) scopes it to the fragment. The LiveData then redelivers its last list as soon as the new view is started, so the spinner appears only for a moment. When the fragment sits on the back stack, its view is destroyed but the fragment is only stopped, so the observer is inactive and never touches a cleared wrapper. On return, onCreateView and onActivityCreated run again, and the spinner shows until the redelivered value arrives.

There is one edge case I accept on purpose. A null arriving after a list has been shown does nothing: the list stays and no spinner comes back. That is the same as today's behaviour for null and avoids flicker. An invoice that really has no goods now shows neither spinner nor rows once its empty list arrives. It no longer shows an endless blank that looks like loading, and it no longer shows its own old rows after they are gone. There is no message text for the empty case, because I have no string resource to use here. That can come later.

Two comments in the class would become false, so they need updating. The observer comment about skipping null and empty lists must say instead that null keeps the loading state and every list is passed on. The class header describes onActivityCreated subscribing the adapter, and it should now also mention the progress bar and the fact that empty lists replace what is shown. New imports are needed for FrameLayout, ProgressBar and Gravity. The toolbar setup, the options menu handling and newInstance stay as they are, so MainActivity's call to showScreen(InvoiceDetailsFragment.newInstance(invoice)) is unaffected.

A test should check three things. First, before the LiveData emits, the progress bar is visible and invoiceRv is invisible. Second, after a non-empty list is posted, the adapter reports that many items, the list is visible and the progress bar is gone. Third, when an empty list follows, the adapter's item count drops to zero instead of staying at the earlier count. A fourth case would post null first and then a list, and confirm that the spinner stays through the null and disappears only on the list.

@@ -2,8 +2,10 @@
  * Screen that shows one invoice's goods. newInstance stores the Invoice as a Serializable
  * argument, and onCreateView reads it back and sets MainActivity's toolbar to the invoice's date
  * and name. onActivityCreated then creates the adapter and subscribes it to the view model's goods
- * for that invoice id. onCreateView has to run first, because onActivityCreated reads the binding
- * and the invoice that onCreateView stores.
+ * for that invoice id. A progress bar covers the list until the first goods list arrives; after
+ * that every list, an empty one included, replaces what the adapter shows. onCreateView has to run
+ * first, because onActivityCreated reads the binding, the progress bar and the invoice that
+ * onCreateView stores.
  */
 package ru.lormemex.app.ui.invoices;
 
@@ -12,12 +14,15 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import ru.lormemex.app.MainActivity;
 import ru.lormemex.app.R;
@@ -35,6 +40,9 @@
 
     private AutoClearedValue<InvoiceDetailsFragmentBinding> binding;
 
+    // Shown over the list until the first goods list for the invoice arrives.
+    private AutoClearedValue<ProgressBar> progress;
+
     public static InvoiceDetailsFragment newInstance(Invoice invoice) {
         Bundle args = new Bundle();
         args.putSerializable(ARG_INVOICE, invoice);
@@ -49,6 +57,17 @@
         final InvoiceDetailsFragmentBinding dataBinding = DataBindingUtil.inflate(inflater, R.layout.invoice_details_fragment, container, false);
         // onActivityCreated reads this wrapper back to reach the RecyclerView.
         binding = new AutoClearedValue<>(this, dataBinding);
+
+        // The layout has no loading view of its own, so it is wrapped in a frame that centres a
+        // progress bar over it.
+        final FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(dataBinding.getRoot(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        final ProgressBar progressBar = new ProgressBar(inflater.getContext());
+        root.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        progress = new AutoClearedValue<>(this, progressBar);
+
         // The arguments must hold an invoice put there by newInstance, because the toolbar call
         // below reads its date and name.
         invoice = (Invoice) getArguments().getSerializable(ARG_INVOICE);
@@ -59,7 +78,7 @@
         activity.updateBottomNavigation();
         activity.setBigWhiteToolbar(invoice.date, invoice.name);
 
-        return dataBinding.getRoot();
+        return root;
     }
 
     @Override
@@ -80,12 +99,25 @@
     private void subscribeUi(InvoicesViewModel invoicesViewModel) {
         // An earlier view's observer is removed first, so each update is delivered once.
         invoicesViewModel.getInvoiceGoods(invoice.id).removeObservers(this);
+        showLoading(true);
         invoicesViewModel.getInvoiceGoods(invoice.id).observe(this, invoiceGoods -> {
-            // Null or empty goods lists are skipped, so the adapter keeps whatever it last showed.
-            if (invoiceGoods != null && invoiceGoods.size() > 0) {
-                adapter.get().setGoodsList(invoiceGoods);
+            // Null means the goods are not known yet, so the current state stays on screen.
+            if (invoiceGoods == null) {
+                return;
             }
+            showLoading(false);
+            // Every list is passed on, an empty one included, so goods that are gone do not linger.
+            adapter.get().setGoodsList(invoiceGoods);
         });
+    }
+
+    /**
+     * Switches between the progress bar and the goods list. The list is made invisible rather than
+     * gone while loading, so the layout does not jump when the goods appear.
+     */
+    private void showLoading(boolean loading) {
+        progress.get().setVisibility(loading ? View.VISIBLE : View.GONE);
+        binding.get().invoiceRv.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
